The asynchronous fetch methods take their completion callback as a raw Callable. That produces raw-type warnings wherever the interface is implemented or called. It also leaves the contract unclear: callers cannot tell what the callback should return, or whether they may pass no callback. Callers already pass null. The signatures and docs should state the callback contract correctly.

Three methods declare their completion hook as a bare Callable: fetchCoverAsyncIfModified, fetchAsync and fetchAsyncIfModified. The interface only says, in its header comment, that asynchronous fetching "takes a Callable to run on finish". A raw type gives no compile-time check and triggers raw-type lint warnings in every implementer and caller. It also says nothing about two things callers already depend on.

The first is that the cover fetch is called with a null callable from the guide download task, so null has to be acceptable. The second is that each of these methods returns a boolean, so a value the callable computes cannot flow back to the caller through this API. The callable is a notification and nothing more.

The smallest correct fix is to declare the parameter as Callable<?> and document the callback where it is used. I considered Callable<Void>, but callers may be handing over callables typed to something else. The images task, for instance, passes a `callback` variable whose type argument I would have to check. Callable<Void> would reject those. Callable<?> accepts every Callable<X>, a raw Callable, and null, so every existing call compiles and behaves as before.

On the implementing side, PhotoManager probably still declares raw Callable parameters. A method whose parameter types equal the erasure of the interface method's parameter types still overrides it, so the class keeps compiling without being touched. It can adopt the wildcard later.

I keep the existing note on fetchCoverAsyncIfModified about guide id versus location id. I add the callback wording beside it rather than replacing it. I say nothing about what the boolean return means, because that is defined by the implementation and not by these declarations.

Two examples. A call such as fetchCoverAsyncIfModified(ctx, id, coverFormat, null) compiles today against the raw type, and it still compiles against Callable<?>. The difference is that passing null is now documented as allowed, not just tolerated by accident. A caller passing a Callable<Boolean> to fetchAsyncIfModified gets an implicit raw conversion today. After the fix it is an ordinary wildcard match, and it gets the same boolean result.

A test for this belongs at the implementation level. It should pin down that each of the three methods accepts a null callable without throwing. It should also check that a supplied callable runs exactly once after the fetch completes. The header comment says asynchronous fetching takes a Callable to run on finish, which fetchMediaAsync and fetchChapterMediaAsync do not, so it does not describe the design accurately.

@@ -39,12 +39,23 @@
 
     /**
      * Keyed by guide id, not by location id like the other fetch methods.
+     *
+     * The callable runs once the download finishes and serves only as a notification; whatever it
+     * returns is not used. It may be null when the caller needs no notification.
      */
-    boolean fetchCoverAsyncIfModified(Context context, int guideId, ImageFormat imageFormat, Callable callable);
+    boolean fetchCoverAsyncIfModified(Context context, int guideId, ImageFormat imageFormat, Callable<?> callable);
 
-    boolean fetchAsync(Context context, int locationId, ImageFormat format, Callable onFinishCallable);
+    /**
+     * The onFinishCallable runs once the download finishes and serves only as a notification;
+     * whatever it returns is not used. It may be null when the caller needs no notification.
+     */
+    boolean fetchAsync(Context context, int locationId, ImageFormat format, Callable<?> onFinishCallable);
 
-    boolean fetchAsyncIfModified(Context context, int locationId, ImageFormat format, Callable onFinishCallable);
+    /**
+     * Like fetchAsync, but only downloads when the stored image is missing or outdated. The
+     * onFinishCallable follows the same rules: notification only, and null is allowed.
+     */
+    boolean fetchAsyncIfModified(Context context, int locationId, ImageFormat format, Callable<?> onFinishCallable);
 
     boolean fetch(Context context, int locationId, ImageFormat format) throws IOException;
 
